The thread-bound Hibernate session is only closed once every currentSession() has been matched by a closeSession(). When an error path skips a closeSession(), or leaves the session unusable after a HibernateException, the counter never returns to zero. The broken session then stays open and bound to the thread, and pooled server threads reuse it. Callers need a way to drop the current thread's session at once, whatever the nesting depth. They also need a way to ask how deeply the session is currently held, so recovery code can tell whether it is needed.

ThreadLocalSession keeps one holder per thread in the sessionContext ThreadLocal. The holder carries the Hibernate Session and an int level. currentSession() opens a session on first use and increments level on every call. closeSession() decrements it and closes and unbinds the session only when level drops to zero or below. reconnectSession() and disconnectSession() work on the bound session without touching the counter. The bean that uses this class follows the usual pattern: reconnect or open, work, then closeSession().

The weakness is that the design trusts every caller to balance its calls. Take an outer method that calls currentSession() (level 1) and an inner method that calls it again (level 2). If the inner one throws before its closeSession(), the outer finally block's closeSession() only brings level to 1. The condition tlSession.level<=0 is false, so the session is neither closed nor removed from sessionContext. In an application server the thread goes back to the pool, and the next request on that thread gets the same stale session, which may hold a failed transaction. Hibernate also expects a session to be thrown away after a HibernateException. Even balanced code cannot do that today, because closeSession() deliberately leaves the session alone while an outer caller holds it.

What I want is an explicit discard operation, discardSession(), for error paths. It closes the thread's session and clears the ThreadLocal regardless of level. Alongside it I want a read-only getSessionLevel() that returns the current depth, or 0 when nothing is bound. Recovery or diagnostic code can then check for a leak, for example by asserting the level is 0 at the end of a request. Other approaches are possible. closeSession() could take a boolean force argument, or it could close whenever the session reports !isOpen(). But an extra parameter changes the signature that the bean relies on, and an isOpen check misses the main case, a session that is still open but poisoned. A separate method keeps closeSession() exactly as it behaves now.

The close-and-unbind block inside closeSession() is exactly what discard needs. So I move it into a private helper, release, that both methods call. The helper takes the caller's name so the log line stays "ThreadLocalSession.closeSession() : OK " for the normal path and reads "ThreadLocalSession.discardSession() : OK " for the forced one. The try/finally stays as it is, so sessionContext is cleared even when session.close() throws a HibernateException, and that exception still reaches the caller.

In edge cases, discardSession() with no bound session simply returns, the same way closeSession() treats a null holder. When the level is above 1 at discard time, other callers are still inside their scope. I log a warning with the level, since that is the leak situation the method exists for. After a discard, the outer callers' later closeSession() calls find a null holder and return quietly, which the existing null check already handles. Their next currentSession() opens a fresh session at level 1. If the holder's session is null or already closed, release skips the close but still unbinds.

Here are the two examples. With the present code, nested calls reaching level 2, followed by one closeSession(), leave level 1, the session open and the holder bound. With the new code, a discardSession() in the outer error handler closes the session, logs the warning for level 2 then the OK line, and getSessionLevel() then returns 0. For a simple balanced call, currentSession() then closeSession(), behaviour is unchanged: level goes 1 to 0, the session closes, the same info line is written, and the ThreadLocal is cleared.

Apart from the helper, the class comment also needs to change. It currently says only "holder with a usage counter", so I expand it to state the balancing contract and when discarding is appropriate. reconnectSession(), disconnectSession() and currentSession() are untouched, so the lines in the bean compile and behave as before.

A test should pin down several things. A nested currentSession() pair followed by discardSession() leaves getSessionLevel() at 0 and the returned Session closed. A later closeSession() is then a no-op. A fresh currentSession() returns a different Session at level 1. getSessionLevel() tracks 1, 2, 1, 0 across balanced calls. discardSession() on an idle thread does nothing and throws nothing.

@@ -14,6 +14,12 @@
 
 /**
  * Thread-local Hibernate session holder with a usage counter.
+ * <p>
+ * Calls to currentSession() and closeSession() must be balanced; the
+ * session is closed when the counter drops back to zero. After a failure
+ * that leaves the calls unbalanced, or that leaves the session unusable,
+ * discardSession() closes the session of the current thread at once,
+ * whatever the counter says.
  */
 
 public class ThreadLocalSession {
@@ -51,6 +57,15 @@
 		return tlSession.session;
 	}
 
+	/**
+	 * Returns how many callers currently hold the session of this thread,
+	 * or 0 if no session is bound.
+	 */
+	public static int getSessionLevel() {
+		ThreadLocalSession tlSession = (ThreadLocalSession)sessionContext.get();
+		return (tlSession==null) ? 0 : tlSession.level;
+	}
+
 	public static void closeSession() throws HibernateException {
 
 		//gets the session from the ThreadLocal
@@ -65,17 +80,29 @@
 
 		// if no one else is using the DBMS connection, close it!
         if(tlSession.level<=0) {
-            try {
-            if (tlSession.session!=null)
-                if (tlSession.session.isOpen()) {
-                    tlSession.session.close();
-                    log.info("ThreadLocalSession.closeSession() : OK ");
-                }
-            } finally {
-                sessionContext.set(null);
-            }
+            release(tlSession, "closeSession");
         }
 
+	}
+
+	/**
+	 * Closes the session of the current thread regardless of how many
+	 * callers still hold it, and unbinds it from the thread. Meant for
+	 * error paths where the session can no longer be trusted.
+	 */
+	public static void discardSession() throws HibernateException {
+
+		//gets the session from the ThreadLocal
+		ThreadLocalSession tlSession = (ThreadLocalSession)sessionContext.get();
+
+		//if there is no session, there is nothing to discard
+		if (tlSession==null)
+			return;
+
+		if (tlSession.level>1)
+			log.warn("ThreadLocalSession.discardSession() : discarding session still held at level " + tlSession.level);
+
+		release(tlSession, "discardSession");
 	}
 
 	public static Session reconnectSession() throws HibernateException {
@@ -103,4 +130,17 @@
 		log.info("ThreadLocalSession.disconnectSession() : OK ");
 		return tlSession.session.disconnect() ;
 	}
+
+	// closes the session if it is still open and unbinds it from the thread
+	private static void release(ThreadLocalSession tlSession, String caller) throws HibernateException {
+        try {
+            if (tlSession.session!=null)
+                if (tlSession.session.isOpen()) {
+                    tlSession.session.close();
+                    log.info("ThreadLocalSession." + caller + "() : OK ");
+                }
+        } finally {
+            sessionContext.set(null);
+        }
+	}
 }
